When the library has more ads than the requested limit, an ad with no stats yet is put behind every ad that already has them, so it can be cut off on the very load that creates its stats. The remaining ads are not ordered by last view on that load either.

Ads without stats should take the first places, in repository order, followed by the others with the oldest view first. A new ad that does not fit into the limit should get no stats yet, so that it still counts as new on the next load.

At present `mergeStats` has two outcomes. If the number of stats equals the number of ads, it returns the stats sorted by `viewedAt`. Otherwise it calls `updateViewsLogged` for every ad in `missingIds`, reads those stats back and appends them to the unsorted `statsByIds`. `execute` then applies `take(parameters.limit)`. A new ad therefore competes for a place from the end of the list, and the ads in front of it are in whatever order the reader returned.

Suppose the repository gives ads 4, 5 and 6, the limit is 2, and the reader returns stats for 4 with `viewedAt` 300 and for 6 with `viewedAt` 100. Today the counts are 2 and 3, so stats are created for 5 and the list becomes 4, 6, 5. The load returns 4 and 6, and ad 5 is dropped although it now has stats. With the new order, 5 comes first and 6 follows because its view is older than that of 4, so the load returns 5 and 6.

Putting the new ads in front is not enough when there are more of them than places. `updateViewsLogged` probably also stamps a view time, so an ad that gets stats without being returned would look recently viewed on the next load. For that reason the limit has to reach `mergeStats`, and only the first `limit` new ids get stats. Take ads 1, 2 and 3 without any stats and a limit of 2. Today all three get stats and one of them is cut. Under the new lines only 1 and 2 get stats and are returned, and 3 leads the following load.

A smaller alternative is to sort the combined list by `viewedAt` in both branches. That would fix the order of the older ads, but it would probably leave the fresh stats at the end, since their view time should be the most recent one. Whether an ad is new is known from the missing stats, not from a timestamp, so I keep the two groups separate and join them as new ads followed by viewed ads.

The order inside the new group needs care as well. The ids come from `associateBy`, which keeps the order of the ads list, but nothing here says that `getStatsByIds` returns rows in the order of the ids it is given. I therefore sort the fresh stats by their index in `newIds`. The list has at most `limit` entries, so the repeated `indexOf` costs next to nothing.

The comparison with `ads.size` no longer has a purpose. Checking whether `newIds` is empty answers the actual question, and it also improves the case of duplicate ad ids. Today such a list never matches the count, so it skips the sort even when every ad has stats, whereas it will now be returned in view order. When every ad has exactly one stats row and the ids are unique, the result is the same sorted list as today. With a limit of 0 the result is still empty, but no stats are written for new ads any more.

`LibraryViewModel` takes this use case as a dependency, and nothing it relies on changes shape: `execute` keeps its signature and `mergeStats` is private. The final `take` in `execute` stays, because the new and viewed ads together can still exceed the limit. The class comment and the comments on ordering describe the old behaviour, so they have to change too.

Tests should pin down the two examples above, including which ids `updateViewsLogged` is called with, and a second load in which ad 3 comes first. A fake reader that returns rows in reverse order would cover the ordering of new ads. One more case should have stats for every ad and check that the order is purely by `viewedAt` and that nothing is written.

@@ -15,8 +15,11 @@
  * Algorithm:
  * 1. Get data some data about ad. Ad ID, position, etc. Loaded from [AdsRepository].
  * 2. Get data when ad was seen last and total views. Loaded from [AdStatsReader].
- * 3. Sort [2] by last view time when stats exist for every ad and slice first [parameters.limit].
- * 4. From [3] find ad model in [1] and return.
+ * 3. Ads from [1] without stats are new. Create stats for the first [parameters.limit] of them,
+ *    the others stay new for the next load.
+ * 4. Put new ads from [3] first, then [2] sorted by last view time, and slice first
+ *    [parameters.limit].
+ * 5. From [4] find ad model in [1] and return.
  */
 class LoadLibraryAdsUseCase @Inject constructor(
     private val adsRepository: AdsRepository,
@@ -30,9 +33,9 @@
         val adEntities = adsRepository.getAds(Ad.Location.LIBRARY.dataKey)
         if (adEntities.isEmpty()) return emptyList()
 
-        // take(limit) on fewer entries than limit returns all of them. The list is ordered by
-        // viewedAt only when no stats had to be created.
-        val statsEntities = mergeStats(adEntities).take(parameters.limit)
+        // take(limit) on fewer entries than limit returns all of them. New ads come first,
+        // the rest is ordered by viewedAt.
+        val statsEntities = mergeStats(adEntities, parameters.limit).take(parameters.limit)
 
         // first{} throws NoSuchElementException when no ad has the stats id.
         return statsEntities.map { adsStatsEntity ->
@@ -40,29 +43,36 @@
         }
     }
 
-    private fun mergeStats(ads: List<AdEntity>): List<AdStatsEntity> {
+    /**
+     * Returns stats of at most [limit] new ads, followed by all existing stats from the oldest
+     * view to the latest. The result can be longer than [limit].
+     */
+    private fun mergeStats(ads: List<AdEntity>, limit: Int): List<AdStatsEntity> {
         val idsWithAds = ads.associateBy { it.id }
         val ids = idsWithAds.keys.toList()
         val statsByIds = adsStatsRepository.getStatsByIds(ids)
-        // Counts are compared with ads.size, so duplicate ad ids always go through creation below.
-        if (statsByIds.size == ads.size) {
-            return statsByIds.sortedBy { it.viewedAt }
-        }
+        val viewedStats = statsByIds.sortedBy { it.viewedAt }
 
-        // Ad stats hasn't been created for some ads so create it by hand
+        // Ads without stats are new. Only as many as fit into the limit are picked, the others
+        // get no stats yet and are still new on the next load.
         val idsWithStats = statsByIds.map { it.adId }
-        // Example: ids [4, 5, 6] with stats for [4, 6] leaves [5] to create.
-        val missingIds = ids - idsWithStats
-        missingIds.forEach { missingAdId ->
-            val ad = idsWithAds.getValue(missingAdId)
+        // Example: ids [4, 5, 6] with stats for [4, 6] leaves [5] as new.
+        val newIds = (ids - idsWithStats).take(limit)
+        if (newIds.isEmpty()) return viewedStats
+
+        // Ad stats hasn't been created for the new ads so create it by hand
+        newIds.forEach { newAdId ->
+            val ad = idsWithAds.getValue(newAdId)
             adsStatsRepository.updateViewsLogged(
                 adId = ad.id,
                 positionId = ad.positionId
             )
         }
 
-        // Newly created stats come last and are not sorted with the rest.
-        return statsByIds + adsStatsRepository.getStatsByIds(missingIds)
+        // New ads keep the order of the ads list, whatever order the stats are returned in.
+        val newStats = adsStatsRepository.getStatsByIds(newIds)
+            .sortedBy { newIds.indexOf(it.adId) }
+        return newStats + viewedStats
     }
 
 }
